When the Giphy panel is open in the message composer, the only way back to the text input is the panel's own back control. The hosting screen cannot ask whether the panel is open or close it on a system back press. A system back press should return to the text input first.

The composer is a flipper with two panels. `showGiphy` moves it to child 1, and the only route back to child 0 is `GiphyBackCallback`, which sets the displayed child to 0 itself. No method tells a caller which panel is showing, and no method lets a caller close the Giphy panel. A screen that embeds this view, such as a conversation screen holding it as `inputView`, has no clean way to treat a system back press as "close the Giphy panel" before it leaves the screen. It could only read `binding.flipper` directly and copy the magic index 1.

I want to keep that index knowledge inside this class. I will add a query for whether the Giphy panel is showing, and a method that returns to the text panel. `GiphyBackCallback` will use that method too, so the panel's own back control and a host-driven back press take the same path. On top of these I will add a back handler that follows the usual Android pattern. It returns true when it consumed the press, meaning the Giphy panel was open and is now closed. It returns false otherwise and leaves the flipper untouched, so the host can run its default behaviour. I considered reusing `restoreInput`, but on child 1 it calls `giphyInput.onHide()`, which probably resets the panel rather than switching away from it. On the text panel it also resets the text input, which a back press should not do.

Example: with the Giphy panel showing (displayed child 1), a back press today has no method on the view to be routed to. With the new handler it returns true and the displayed child becomes 0. With the text panel showing (child 0), the handler returns false and the displayed child stays 0, so the text input is not reset or cleared. The comment in `setSendingState` about `reset` flipping back through `GiphyBackCallback` stays accurate, because the callback still ends at child 0.

A test should check three things. It should check the return value in both states. It should check that the displayed child is 0 after a consumed back press. It should check that the state saved by `onSaveInstanceState` afterwards records position 0.

@@ -179,6 +179,26 @@
         this.binding.giphyInput.focusInput();
     }
     
+    public boolean isGiphyShown() {
+        return this.binding.flipper.getDisplayedChild() == 1;
+    }
+    
+    public final void hideGiphy() {
+        this.binding.flipper.setDisplayedChild(0);
+    }
+    
+    /**
+     * Lets the host route a system back press here first. When the Giphy panel is showing, it flips
+     * back to the text panel and returns true; otherwise it returns false and changes nothing.
+     */
+    public boolean handleBackPressed() {
+        if (!this.isGiphyShown()) {
+            return false;
+        }
+        this.hideGiphy();
+        return true;
+    }
+    
     public final void setupGiphy() {
         this.binding.giphyInput.setConversationHelper(this.conversationHelper);
         // Runs an initial search from the conversation-derived query, so the panel has results
@@ -192,7 +212,7 @@
     {
         @Override
         public void onBackPressed() {
-            KeyboardCustomView.this.binding.flipper.setDisplayedChild(0);
+            KeyboardCustomView.this.hideGiphy();
         }
     }
 
